Row and column order optimisation does not keep the promises in its comments. Rows are meant to be ordered so that as few edges as possible point upward, yet an upward edge is accepted whenever it shortens enough other edges, even in a grid of three rows. Columns are meant to end up with edges as short as possible, but with more than seven movable columns the search stops at the first order that no swap of neighbours improves, often an obviously poor one. Upward edges should always weigh more than length, and large grids should get clearly better orders. Fixed rows and columns must stay put.

The order optimisation has one routine for both directions. It counts the edges between each pair of descriptors in a matrix, collects the positions of the descriptors that are not fixed, and looks for the cheapest arrangement of them. Up to seven movable descriptors it tries every arrangement. Above that it swaps neighbouring movable descriptors as long as a swap makes the total cheaper. Two things go wrong here, and both make the result fall short of the method comments.

The first is the price of an upward edge. The cost function charges each edge its distance in index steps, and a row edge that points upward pays 2 * n on top. That is a fixed price, while the length that can be saved by accepting an upward edge grows with the number of edges. The comment on the row method says as few edges as possible point upward, which is a statement about priority, and a fixed price cannot express it.

Three movable rows are enough to show it. Take one edge from row 0 to row 1, one from row 1 to row 2, and ten from row 0 to row 2. The order 0, 1, 2 has no upward edge and costs 1 + 1 + 20 = 22. The order 0, 2, 1 costs 10 for the heavy bundle, 2 for the edge from 0 to 1, and 1 + 6 for the edge from 1 to 2, which now points upward. That is 19, so the present code prefers it, although an order without any upward edge exists.

The cure is to derive the price from the graph. With n positions an edge is at most n - 1 steps long, so all counted edges together are shorter than edgeCount * n. If one upward edge costs edgeCount * n + 1, no saving in length can pay for it, and length only decides between orders with equally many upward edges. In the example there are 12 edges, so the price is 37. The order 0, 2, 1 then costs 13 + 37 = 50 against 22, and the rows stay as they are.

I considered comparing two numbers, first the upward count and then the length, instead of one combined sum. It gives the same ranking, but every place that compares or updates costs would have to carry both values. One sum is simpler provided it is exact, so I use long arithmetic for the costs. For columns the extra price stays zero, because direction means nothing there.

The second problem is the search above seven movable descriptors. A swap of neighbours is a very small step, and it is only kept when it helps immediately. A descriptor that has to pass a tightly connected pair makes things worse on the first step, so it never starts, even if the second step would more than repay it.

Take eight movable columns, one edge between columns 0 and 3 and two edges between columns 1 and 2. The initial order costs 3 + 2 = 5. Swapping columns 0 and 1 gives 2 + 4 = 6, swapping 2 and 3 also gives 6, swapping 3 and 4 gives 4 + 2 = 6, and the remaining neighbour swaps leave the cost at 5. Nothing is strictly cheaper, so the present code returns the order unchanged. Yet 1, 2, 0, 3 followed by the rest costs 1 + 2 = 3, and nothing can be cheaper, since every edge is then one step long.

What helps is to let one descriptor travel through all movable positions, look at the cost at each, and leave it at the cheapest. In the example column 0 sees 6 after one step and 3 after two, and it settles there. I repeat this for every movable descriptor until a full round brings no gain. Each kept move strictly lowers an integer cost, so the rounds come to an end.

Raising the limit for trying all orders would be the smaller change, but the number of arrangements grows factorially and only shifts the problem to a slightly larger grid. I keep seven. I also keep the neighbour swaps as a first stage before the longer moves. For columns the price is the same as today and that stage accepts the same swaps, so the longer moves begin exactly where the search ends now. The result for columns can therefore never be costlier than the present one. It is still a heuristic and may miss the best order, and the comments should say so.

Walking descriptors through the whole grid means many more trial positions, and computing the full cost from scratch for each, as the present function does over all pairs, would be wasteful. An exchange of two descriptors only affects edges at those two. Subtracting their cost before the exchange and adding it again afterwards keeps a running total with work proportional to the number of descriptors. The exhaustive search can use the same exchange. Since only differences matter, the total can start at zero for the initial order.

All of this needs shared state: the current order, the position of each descriptor, the running cost and the best order so far. The present recursion already passes seven parameters, two of them arrays used as output. I would rather gather that state in a small private helper class than lengthen the list. The part that writes the new indices back and sorts the list remains as it is, because it only needs the resulting array of descriptors by position.

Several cases have to stay stable. Fixed descriptors are not among the movable positions, so no exchange touches them; their distance to the others still counts. Edges inside one row or column have length zero in every order and say nothing about it, so I leave them out of the matrix and the edge count. With no movable descriptors the exhaustive branch finishes at once, and without edges every cost is equal and nothing moves. Ties keep the earlier order, as before. Small column grids keep their present results, because the enumeration order and the strict comparison do not change. The same holds for small row grids whose present result already has the fewest upward edges.

Callers do not have to change. The layout stage runs each optimisation only when the grid enables it, and both package-level methods keep their signatures. The visible difference is the order itself: rows may come out differently wherever length used to buy an upward edge, and rows or columns may come out differently with more than seven movable ones. With just two rows the distance is the same either way round, so only the upward count decides, as it does now.

Tests should pin down both examples: the three rows must keep the order 0, 1, 2, and the eight columns must end with columns 1, 2, 0 and 3 in front. I would add a variant of the second with a fixed column in the middle and check that its index survives, and a grid with exactly seven movable columns to hold the boundary between the two strategies. A row case with a cycle is useful too, since there at least one upward edge is unavoidable and the length has to choose between the remaining orders.

@@ -27,6 +27,8 @@
   public static final Object PARTITION_CELL_DPKEY = "y.layout.hierarchic.incremental.PartitionGrid.PARTITION_CELL_DPKEY";
   /** Key under which OrientationLayouter registers itself for the grid. */
   private static final String PARTITION_ORIENTATION_DPKEY = "PARTITION_ORIENTATION_DPKEY";
+  /** Up to this many descriptors that are not fixed, the order optimisation tries all orders. */
+  private static final int MAX_EXHAUSTIVE_COUNT = 7;
 
   private final YList rows = new YList();
   private final YList columns = new YList();
@@ -110,7 +112,8 @@
 
   /**
    * Optimises the column order: the columns that are not fixed are permuted so that the edges
-   * between columns get as short as possible.
+   * between columns get as short as possible. With more than seven such columns the search is
+   * a heuristic and may miss the best order.
    */
   void optimizeColumnOrder(LayoutGraph graph) {
     optimize(graph, columns, false);
@@ -118,32 +121,35 @@
 
   /**
    * Optimises the row order: the rows that are not fixed are permuted so that as few edges
-   * as possible point upward and the edges between rows get short.
+   * as possible point upward; among orders with equally many upward edges, the one with the
+   * shorter edges wins. With more than seven such rows the search is a heuristic.
    */
   void optimizeRowOrder(LayoutGraph graph) {
     optimize(graph, rows, true);
   }
 
   /**
-   * Tries the orders of the descriptors that are not fixed (all orders for up to seven of
-   * them, else swaps of neighbours) and keeps the cheapest; fixed ones keep their index.
+   * Searches the cheapest order of the descriptors that are not fixed and assigns the
+   * indices accordingly; fixed ones keep their index.
    */
   private static void optimize(LayoutGraph graph, YList list, boolean rowsMode) {
     int n = list.size();
     int[][] w = new int[n][n];
+    int edgeCount = 0;
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       PartitionCellId s = cell(graph, ec.edge().source());
       PartitionCellId t = cell(graph, ec.edge().target());
       if (s != null && t != null) {
         int a = rowsMode ? s.getRow().index : s.getColumn().index;
         int b = rowsMode ? t.getRow().index : t.getColumn().index;
-        w[a][b]++;
+        if (a != b) {
+          w[a][b]++;
+          edgeCount++;
+        }
       }
     }
     ArrayList free = new ArrayList();
-    int[] perm = new int[n];
     for (int i = 0; i < n; i++) {
-      perm[i] = i;
       if (!isFixed(list.get(i))) {
         free.add(new Integer(i));
       }
@@ -152,25 +158,9 @@
     for (int i = 0; i < slots.length; i++) {
       slots[i] = ((Integer) free.get(i)).intValue();
     }
-    int[] best = (int[]) perm.clone();
-    double[] bestCost = {cost(w, perm, rowsMode)};
-    if (slots.length <= 7) {
-      permute(w, perm, slots, 0, rowsMode, best, bestCost);
-    } else {
-      for (boolean improved = true; improved; ) {
-        improved = false;
-        for (int i = 0; i + 1 < slots.length; i++) {
-          swap(best, slots[i], slots[i + 1]);
-          double c = cost(w, best, rowsMode);
-          if (c < bestCost[0]) {
-            bestCost[0] = c;
-            improved = true;
-          } else {
-            swap(best, slots[i], slots[i + 1]);
-          }
-        }
-      }
-    }
+    // one upward edge outweighs the length of all edges together
+    long upwardCost = rowsMode ? (long) edgeCount * n + 1 : 0;
+    int[] best = new OrderSearch(w, slots, upwardCost).run();
     Object[] items = list.toArray();
     for (int i = 0; i < n; i++) {
       // best[i] is the descriptor that gets index i
@@ -183,46 +173,6 @@
     Collections.sort(list);
   }
 
-  private static void permute(int[][] w, int[] perm, int[] slots, int k, boolean rowsMode, int[] best, double[] bestCost) {
-    if (k == slots.length) {
-      double c = cost(w, perm, rowsMode);
-      if (c < bestCost[0]) {
-        bestCost[0] = c;
-        System.arraycopy(perm, 0, best, 0, perm.length);
-      }
-      return;
-    }
-    for (int i = k; i < slots.length; i++) {
-      swap(perm, slots[k], slots[i]);
-      permute(w, perm, slots, k + 1, rowsMode, best, bestCost);
-      swap(perm, slots[k], slots[i]);
-    }
-  }
-
-  private static void swap(int[] a, int i, int j) {
-    int t = a[i];
-    a[i] = a[j];
-    a[j] = t;
-  }
-
-  /** perm[i] is the descriptor at position i; rows also pay for every upward edge. */
-  private static double cost(int[][] w, int[] perm, boolean rowsMode) {
-    int n = perm.length;
-    int[] pos = new int[n];
-    for (int i = 0; i < n; i++) {
-      pos[perm[i]] = i;
-    }
-    double c = 0;
-    for (int a = 0; a < n; a++) {
-      for (int b = 0; b < n; b++) {
-        if (w[a][b] > 0) {
-          c += w[a][b] * (Math.abs(pos[a] - pos[b]) + (rowsMode && pos[a] > pos[b] ? 2 * n : 0));
-        }
-      }
-    }
-    return c;
-  }
-
   private static PartitionCellId cell(LayoutGraph graph, Object node) {
     DataProvider dp = graph.getDataProvider(PARTITION_CELL_DPKEY);
     PartitionCellId id = dp == null ? null : (PartitionCellId) dp.get(node);
@@ -270,4 +220,150 @@
       row.setComputedPosition(t.finalizeTransform(horizontal ? new YPoint(p, 0) : new YPoint(0, p)).y);
     }
   }
+
+  /**
+   * Searches a cheap order of descriptors. Every edge costs its length in index steps, an
+   * upward edge costs upwardCost on top. Only the descriptors at the given slots move.
+   */
+  private static final class OrderSearch {
+    private final int[][] w;
+    private final int[] slots;
+    private final long upwardCost;
+    /** order[i] is the descriptor at position i; pos is the inverse. */
+    private final int[] order;
+    private final int[] pos;
+    private final int[] best;
+    /** Costs are relative to the initial order. */
+    private long cost;
+    private long bestCost;
+
+    OrderSearch(int[][] w, int[] slots, long upwardCost) {
+      this.w = w;
+      this.slots = slots;
+      this.upwardCost = upwardCost;
+      order = new int[w.length];
+      pos = new int[w.length];
+      for (int i = 0; i < order.length; i++) {
+        order[i] = i;
+        pos[i] = i;
+      }
+      best = (int[]) order.clone();
+    }
+
+    /** Returns the cheapest order found; entry i is the descriptor that gets position i. */
+    int[] run() {
+      if (slots.length <= MAX_EXHAUSTIVE_COUNT) {
+        permute(0);
+        return best;
+      }
+      swapNeighbours();
+      for (boolean improved = true; improved; ) {
+        improved = false;
+        for (int i = 0; i < slots.length; i++) {
+          // the movable descriptors are numbered like their initial slots
+          improved |= sift(slots[i]);
+        }
+      }
+      return order;
+    }
+
+    /** Tries all orders of the descriptors in the slots from k on. */
+    private void permute(int k) {
+      if (k == slots.length) {
+        if (cost < bestCost) {
+          bestCost = cost;
+          System.arraycopy(order, 0, best, 0, order.length);
+        }
+        return;
+      }
+      for (int i = k; i < slots.length; i++) {
+        exchange(slots[k], slots[i]);
+        permute(k + 1);
+        exchange(slots[k], slots[i]);
+      }
+    }
+
+    /** Swaps descriptors in neighbouring slots as long as that lowers the cost. */
+    private void swapNeighbours() {
+      for (boolean improved = true; improved; ) {
+        improved = false;
+        for (int i = 0; i + 1 < slots.length; i++) {
+          long before = cost;
+          exchange(slots[i], slots[i + 1]);
+          if (cost < before) {
+            improved = true;
+          } else {
+            exchange(slots[i], slots[i + 1]);
+          }
+        }
+      }
+    }
+
+    /**
+     * Moves descriptor d through all slots and leaves it at the cheapest one. Returns
+     * whether that lowered the cost.
+     */
+    private boolean sift(int d) {
+      int at = 0;
+      while (order[slots[at]] != d) {
+        at++;
+      }
+      int target = at;
+      long before = cost;
+      long lowest = cost;
+      while (at > 0) {
+        exchange(slots[at], slots[at - 1]);
+        at--;
+        if (cost < lowest) {
+          lowest = cost;
+          target = at;
+        }
+      }
+      while (at + 1 < slots.length) {
+        exchange(slots[at], slots[at + 1]);
+        at++;
+        if (cost < lowest) {
+          lowest = cost;
+          target = at;
+        }
+      }
+      while (at > target) {
+        exchange(slots[at], slots[at - 1]);
+        at--;
+      }
+      return lowest < before;
+    }
+
+    /** Exchanges the descriptors at positions p and q and updates the cost. */
+    private void exchange(int p, int q) {
+      if (p == q) {
+        return;
+      }
+      int a = order[p];
+      int b = order[q];
+      cost -= costAt(a, b);
+      order[p] = b;
+      order[q] = a;
+      pos[a] = q;
+      pos[b] = p;
+      cost += costAt(a, b);
+    }
+
+    /** The cost of all edges at the two descriptors. */
+    private long costAt(int a, int b) {
+      long c = pairCost(a, b);
+      for (int x = 0; x < order.length; x++) {
+        if (x != a && x != b) {
+          c += pairCost(a, x) + pairCost(b, x);
+        }
+      }
+      return c;
+    }
+
+    /** The cost of the edges between two different descriptors, in both directions. */
+    private long pairCost(int a, int b) {
+      long length = (long) (w[a][b] + w[b][a]) * Math.abs(pos[a] - pos[b]);
+      return length + upwardCost * (pos[a] > pos[b] ? w[a][b] : w[b][a]);
+    }
+  }
 }
